The breakage save sheet rises from the bottom of the screen, but it does not respond when the user pulls it back down. The sheet stays still under the finger, so the gesture people expect from a sheet like this does nothing. It should follow a downward pull. Letting go after a long enough pull should close it without any answer to the listener, as cancelling does; a short or interrupted pull should let it slide back. A press that turns into a pull must no longer count as choosing a button. Plain taps must work as before.

The sheet enters with theme_animation_bottom_rising, so it looks like something that can be pushed back where it came from. Nothing in the dialog handles movement, though: show sets up the window and the Presenter reacts only to button callbacks. A downward pull therefore goes through the ordinary Dialog touch path, and at best it ends as a click if the finger is still on the button where it started. On a sheet that asks whether to save work, that is an awkward result for a gesture that usually means "go away".

The pull has to mean cancel, not leave. The header says that leave and save-and-leave report false and true, while cancel reports nothing, and BreakageAddActivity sets a listener that takes that Boolean. If a pull reported false, an ambiguous gesture would become a decision to drop the entry. So a completed pull calls the dialog's own cancel(), which dismisses and also notifies any OnCancelListener the owner may have set. The cancel button keeps its plain dismiss(), and I leave that alone.

I put the handling in dispatchTouchEvent instead of a touch listener on the root view. The buttons presumably sit inside that root and consume the down event, so a listener on the root would miss every pull that starts on a button, and buttons probably cover much of the sheet. Dispatch sees every event first. A library bottom sheet would bring its own layout requirements and window handling, which is a lot to take on for one gesture.

Recognition uses the platform touch slop, so the small wobble of a normal tap never becomes a drag. Once a pull exceeds it, beginDrag sends a copy of the event, turned into ACTION_CANCEL, to super.dispatchTouchEvent. That clears the pressed state of whatever button was under the finger, so its click never fires. From then on dispatch returns true without forwarding anything, until the next down event resets dragging. Before the slop is crossed, every event still goes to super unchanged, so taps are untouched.

For example, take a sheet 600 pixels high and a slop of 24, with a finger that lands at y 100. Today, moving to 130 and then 400 leaves the sheet where it is. With the new handling, the move to 130 exceeds the slop and sets dragStartY to 130, so the sheet begins at translation 0 and does not jump. At 400 the translation is 270, which is more than a third of the height, 200, so lifting the finger cancels the dialog. If the finger stops at 250, the translation is 120 and the sheet slides back to 0. Moving above the starting point is clamped to 0, so the sheet never rises past its resting place.

Touches that start above the sheet have negative window coordinates, and they are what a tap outside looks like. They are not tracked at all and go straight to the normal handling, so closing by tapping outside should keep working as it does. A second finger ends the drag and lets the sheet settle, because after that the first pointer index could refer to a different finger and the sheet would jump. ACTION_CANCEL settles it as well. Only a real ACTION_UP can close it.

The translation lives on the root view, so it outlasts the dismissal. If the same instance were shown again, it would appear partly pushed down. For that reason show stops any running animation and puts the translation back to 0 before super.show(). A new pull that begins while the sheet is still sliding back stops that animation too, and beginDrag subtracts the current translation from the start point, so the sheet carries on from where it is.

I move the content view and not the window, because updating window attributes on every move means a relayout each time. The strip uncovered above the content shows the dialog's window background. I expect FullScreenDialog to make that transparent, but this should be checked on a device, because an opaque background there would spoil the effect.

A test should send event sequences through dispatchTouchEvent. A long pull released with ACTION_UP must leave the dialog closed with onConfirm never called. A short pull, and a long one ended by ACTION_CANCEL, must leave it showing. A pull that starts on the save button must not report true, while a plain tap there still must. Showing an instance again after a pull closed it should find the root at translation 0.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering cancel, save-and-leave, and leave. Save-and-leave and leave both dismiss
  * the sheet and then report true or false to the OnConfirmListener, passing null as the dialog
- * argument; cancel only dismisses. The window's width, gravity and animation are applied in show,
+ * argument; cancel only dismisses. Pulling the sheet down by more than a third of its height
+ * cancels it, also without a report. The window's width, gravity and animation are applied in show,
  * after super.show().
  */
 package com.tortaro.laya.view.breakage.dialog;
@@ -11,6 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +28,9 @@
     DialogBreakageSaveBinding binding;
     private BPurchase purchase;
     private OnConfirmListener<BreakageSaveDialog,Boolean> listener;
+    private float dragStartY;
+    private boolean tracking;
+    private boolean dragging;
 
     public BreakageSaveDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -40,6 +47,9 @@
 
     @Override
     public void show() {
+        // An earlier pull may have left the sheet pushed down.
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationY(0);
         super.show();
         Window win = getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
@@ -51,6 +61,56 @@
         // animation.
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.theme_animation_bottom_rising);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = ev.getY();
+                // A touch above the sheet is left to the normal touch-outside handling.
+                tracking = dragStartY >= 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (tracking && !dragging && ev.getY() - dragStartY > slop) {
+                    beginDrag(ev);
+                }
+                if (tracking && dragging) {
+                    binding.getRoot().setTranslationY(Math.max(0, ev.getY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking && dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                tracking = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        binding.getRoot().animate().cancel();
+        dragStartY = ev.getY() - binding.getRoot().getTranslationY();
+        // Releases the button under the finger, so that the pull does not end as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        View sheet = binding.getRoot();
+        if (released && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+            cancel();
+        } else {
+            sheet.animate().translationY(0);
+        }
     }
 
     public class Presenter {
